Many screens and services receive an id string that should name one particular kind, such as an exam id for a notification or a flashcard set id for export. Today the parser accepts any registered kind, so a subject id handed to exam-only code comes back as a valid id. Callers need a way to parse an id that yields nothing unless it is of the kind they expect.

Right now `parse(String)` splits the text on ":" and walks the registered types. It builds a TypedId whenever the prefix matches one of the three kind names, ignoring case. The result is a TypedId of whichever kind matched. Exam-only code, like the exam notification service or the exam lookup in the flashcard dialog, cannot tell from the return value that it was given "Subject:7" instead of "Exam:7". It would go on to look up an exam with a subject's serial. Serials come from one shared counter, so serial 7 is never also an exam. The lookup would probably just fail somewhere further down, far from where the wrong id came in.

I want a second `parse` overload that takes the expected EntityType and returns null when the kind differs. Callers that already check for null then get a mismatch reported the same way as unknown or empty input. The name stays `parse`, so the existing one-argument calls are untouched. The new overload first calls `parse(idString)`, which keeps the rule that only the three registered kinds parse at all. The comment on `types` says a name not in that list parses as null, and that stays true for the new overload too. Only after that does it compare the prefix with `expected.getName()`, using the same `equalsIgnoreCase` as the existing loop. Checking only against the expected kind and skipping the list would be simpler. But then an unregistered EntityType passed as `expected` could produce ids that the one-argument parser rejects. I would rather the two stay consistent.

I compare the prefix string again instead of asking the TypedId for its kind. The only EntityType call this file already uses is `getName()`, and I don't want to depend on TypedId members I have not checked. The split is cheap, and because the one-argument parse has already succeeded, the string is known to be non-null and non-empty, with a prefix before the colon.

Edge cases. A null `expected` returns null rather than throwing. "No kind matches nothing" is the least surprising answer, and it fits the null-for-bad-input style of `parse`. Input that the one-argument parser already chokes on, like "Exam" with no colon or "Exam:abc", behaves exactly as before. The new method calls `parse(idString)` first, so I am not changing that behaviour here. The class header comment describes parse as matching against the three kinds, so I extend it to mention the narrowing form.

Examples. `parse("Exam:12")` gives an ExamType id with serial 12, now and afterwards. `parse("Exam:12", new ExamType())` gives that same id. `parse("Subject:7", new ExamType())` gives null, while `parse("Subject:7")` still gives a SubjectType id with serial 7. `parse("Note:3", new ExamType())` gives null because the one-argument parse already returns null. A test should pin down the matching case with different letter case, such as "exam:12" against ExamType. It should also cover the mismatched kind, the unregistered prefix, a null or empty string, and a null `expected`.

@@ -2,7 +2,8 @@
  * Issues and parses TypedIds. New serials come from one counter kept in a private app file and
  * shared by all entity kinds, so serials are unique across subjects, exams and flashcard sets.
  * parse turns the "name:serial" text produced by TypedId.toString back into a TypedId by matching
- * the name against the three registered kinds.
+ * the name against the three registered kinds. parse can also be given the kind the caller expects,
+ * in which case an id of any other kind parses as null.
  */
 package com.pelrarel.kangaroo.id;
 
@@ -91,6 +92,24 @@
         return id;
     }
 
+    /**
+     * Like parse(String), but also returns null when the id is not of the expected kind, or when
+     * expected is null. For example, "Subject:7" with an ExamType gives null, while "exam:12" with
+     * an ExamType gives the same id as parse("exam:12").
+     */
+    public static TypedId parse(String idString, EntityType expected) {
+        TypedId id = parse(idString);
+
+        if (id == null || expected == null) {
+            return null;
+        }
+
+        // parse(String) only succeeds for non-empty text, so there is always a name before ":".
+        String name = idString.split(":")[0];
+
+        return name.equalsIgnoreCase(expected.getName()) ? id : null;
+    }
+
     private static void saveLastId(int num) {
         FileOutputStream out;
         String idString;
